The tab tests in BrowsingJobsTest for lectures, courses and podcasts pick an entry to open by its index among the catalog items of one type. They then click the row at that same index in the whole list. If the list holds an item of any other type before the entry, the click lands on the wrong row, and the test fails misleadingly or checks the wrong screen. Each test should open exactly the entry it picked, wherever it sits. If no suitable entry is listed, the failure should say what was missing and what the catalog holds.

Three tests mix two ways of counting. `catalog()` returns every adapter item of `catalogLectureListView`, of whatever type, in display order. `lectureIds()` keeps only the `NewLectureItem` entries, and the course and podcast tests filter to `CourseItem` and `PodcastItem` in the same way. An index into such a filtered list counts items of one type, but `row` is given an adapter position, which counts all of them. The two agree only while no other item type comes before the chosen entry.

Take a course catalog whose items are one non-course item, course A with one lecture, and course B with three lectures. The filtered list is A, B, so the present `indexOfFirst` gives 1 and `course` is B. Adapter position 1 is A, however, so the click opens A, and the test then expects B's three lectures in `listLectures`. The failure looks like a defect in the course screen, although the test clicked the wrong row. Searching the unfiltered items gives position 2, which is B, so the opened screen and the expected count belong to the same course.

The group test is the more worrying case, because it does not tie the opened screen to the chosen lecture in the lines that follow the click. It reads the title from `tvPodcastTitle` and the ids from whatever screen has opened. A neighbouring row that also opens a screen with a title could probably get through unnoticed. I still have to check which item types the catalog really shows. The existing filtering suggests that the tests do not want to rely on there being only one, and a heading or a loading row would be a natural addition.

A missing entry is also handled poorly. In the podcast test, `podcasts.indexOf(1L)` gives -1 when podcast 1 is not loaded, and that -1 goes straight into `row`. The comment in the group test even admits that `row` fails in this way. The course test fails earlier, on `courses[pos]` with an index of -1. None of these failures says which entry was sought or what the list contained, so whoever reads one has to reconstruct the state of the screen.

I could correct each index on the spot by searching `catalog()` with a type check. That would repeat the same search three times and leave the position in the tests' hands, where it can be mixed up again. Asserting that the catalog holds only one item type would be wrong in the other direction, since it would forbid a legitimate heading. I prefer one private helper, `openFirst`, which searches the full item list, clicks the matching row and returns the item. The position then never leaves the helper, and the course test takes its `course` from the very item that was clicked.

The helper has a reified type parameter, so each test names the item class it wants and its condition receives an item that is already typed. It takes one snapshot of the items and uses it for the search, for the failure message and for the returned item. If scrolling to the row makes the list load another page, new items should be appended after the existing ones, so the position found beforehand should still hold.

When nothing matches, the helper calls `error` with a description of the wanted entry, the number of items per class name, and the same `screen` dump that the other lookups use. For an empty catalog the counts print as `{}`, which points at loading. A list of twenty `PodcastItem` entries without podcast 1 points at paging or at the data instead.

The existing checks keep their strength. The course test still requires 20 courses on the first page, and the podcast test still compares the number of loaded podcasts with `server.data.podcasts.size`. The selection rules are also unchanged: the first listed lecture with a group, the first course with more than one lecture, and podcast 1. The comment about -1 in the group test becomes false, so it has to describe the new failure. When only one item type is present, the same rows are clicked as today.

@@ -98,6 +98,23 @@
     private fun lectureIds() = catalog().filterIsInstance<NewLectureItem>().map { it.linkedLecture.id }
 
     /**
+     * Clicks the first catalog row whose item is a T that passes the test, and returns that item.
+     * The position counts every adapter item, of whatever type, because that is how RecyclerView
+     * numbers its rows. When no item passes, the error names what was sought, counts the items the
+     * catalog holds by type and dumps the visible screen.
+     */
+    private inline fun <reified T : Any> openFirst(what: String, test: (T) -> Boolean): T {
+        val items = catalog()
+        val pos = items.indexOfFirst { it is T && test(it) }
+        if (pos < 0) {
+            val types = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            error("no $what among $types on\n" + screen(activity.window.decorView))
+        }
+        click(rv(R.id.catalogLectureListView).row(pos))
+        return items[pos] as T
+    }
+
+    /**
      * Scrolling to the last item makes the catalog load its next page. For example, 20 lecture ids
      * become 40 after one call.
      */
@@ -186,10 +203,10 @@
         click(text("All"))
         assertEquals(byViews.take(20).map { it["id"].asLong }, lectureIds())
 
-        // Looks for the first listed lecture that belongs to a group; if none does, indexOfFirst
-        // gives -1 and row fails.
-        val group = lectureIds().indexOfFirst { id -> rows(server.data.lectures).first { it["id"].asLong == id }.has("group") }
-        click(rv(R.id.catalogLectureListView).row(group))
+        // Opens the first listed lecture that belongs to a group; openFirst fails if none does.
+        openFirst<NewLectureItem>("lecture that belongs to a group") { item ->
+            rows(server.data.lectures).first { it["id"].asLong == item.linkedLecture.id }.has("group")
+        }
         val title = (v(R.id.tvPodcastTitle) as TextView).text.toString()
         val groupLectures = lectureIds()
         // After the activity is rebuilt, the group screen must keep both its title and its lecture
@@ -271,15 +288,14 @@
         val email = "courses@example.org"
         start()
         click(v(R.id.navigationCoursesView))
-        // Takes the first page of courses, which must hold 20.
-        val courses = catalog().filterIsInstance<CourseItem>().map { it.course }
-        assertEquals(20, courses.size)
+        // The first page of courses must hold 20.
+        assertEquals(20, catalog().filterIsInstance<CourseItem>().size)
         val lectures = rows(server.data.lectures)
-        // Picks the first course that has more than one lecture, so the list check on the next
+        // Opens the first course that has more than one lecture, so the list check on the next
         // screen means something.
-        val pos = courses.indexOfFirst { c -> lectures.count { c.id in it.ids("course") } > 1 }
-        val course = courses[pos]
-        click(rv(R.id.catalogLectureListView).row(pos))
+        val course = openFirst<CourseItem>("course with more than one lecture") { item ->
+            lectures.count { item.course.id in it.ids("course") } > 1
+        }.course
         assertEquals(lectures.count { course.id in it.ids("course") }, rv(R.id.listLectures).adapter!!.itemCount)
         activity = recreate()
         assertEquals(lectures.count { course.id in it.ids("course") }, rv(R.id.listLectures).adapter!!.itemCount)
@@ -310,9 +326,8 @@
         // Scrolling to the end loads the remaining pages, so the total equals the server's podcast
         // count.
         scrollToEnd()
-        val podcasts = catalog().filterIsInstance<PodcastItem>().map { it.podcast.id }
-        assertEquals(server.data.podcasts.size, podcasts.size)
-        click(rv(R.id.catalogLectureListView).row(podcasts.indexOf(1L)))
+        assertEquals(server.data.podcasts.size, catalog().filterIsInstance<PodcastItem>().size)
+        openFirst<PodcastItem>("podcast 1") { it.podcast.id == 1L }
         // The podcast screen lists every server track whose podcast field is 1.
         assertEquals(rows(server.data.tracks).count { it["podcast"].asLong == 1L }, rv(R.id.listTracks).adapter!!.itemCount)
 
